When an import of anleggsmidler fails partway, the asset grids are not reloaded, so they keep showing old data although some rows may already be written. Likewise, one grid that fails to reload leaves the grids after it stale, and a failed reload when going back to the asset list leaves the overlay open. A failure in one step should not stop the remaining grids from being reloaded or the overlay from being closed. The failure must still surface and not be swallowed; if several steps fail, it is enough that the last one surfaces.

Three pieces of this form run steps in a plain sequence, and each assumes that the step before it succeeds. The wrapper around an import action calls the real action and then reloads the four tables. The refreshGrids method reloads the same four tables one after the other. The showAssetList method reloads the grids and then closes the overlay. In all three an exception skips everything that follows, although the later steps do not need the earlier ones to have worked.

The import case matters most. The reload is there so that the grids show what the import wrote, and an import that fails halfway has quite possibly written something. Say an import stores 30 assets and throws an IllegalStateException on the next one. Under the present lines none of the four tables is refreshed, so the user sees the old list, may conclude that nothing was stored, and may run the import again. With the reload in a finally block, all four tables are refreshed and the same IllegalStateException then carries on outwards. Whether the 30 rows are really kept depends on how the import job handles its writes, which I still have to check, but reloading is right either way.

Inside refreshGrids the order is activeAssetsTable, passiveAssetsTable, forRent, rentedOut. If passiveAssetsTable throws today, the first table is current, while forRent and rentedOut are never asked to reload. A problem with closed assets therefore leaves the rental tabs stale, which is hard to guess from the error. Nesting the calls in try/finally gives every table its turn in the same order, and the exception from passiveAssetsTable still leaves the method afterwards.

I consider catching the exceptions and showing a message instead. That would take the failure away from whatever handles uncaught exceptions now, and would oblige this form to decide on wording and logging for problems it knows nothing about. ActiveAssetsTable also calls refreshGrids directly, and a method that quietly swallowed its failures would change what that caller experiences. With finally, a single failure arrives with the same type, message and stack trace as before.

The price is the case of several failures. When a finally block throws, its exception replaces the one already on its way. If both activeAssetsTable and forRent fail, the present code surfaces the first and never reaches the second; the new code surfaces the one from forRent. The same goes for an import failure followed by a grid failure. Collecting the exceptions and attaching the later ones as suppressed would keep them all, but it needs a catch block around every step and some bookkeeping. Failures this close together probably share a cause, such as lost access to the data, so I accept the simpler form.

In showAssetList I keep the reload ahead of the close, because the comment there gives the reason: the list should be current when it becomes visible again. Only the dependency on success goes away. Closing probably notifies this form as overlay listener and so causes another reload, which may fail in the same way. I should check that the overlay is already gone by the time that notification is sent; if so, the user is back at the list with the error raised, not stuck behind the overlay.

The import wrapper repeats the four refresh calls itself. Leaving them like that would mean building the same nesting a second time, so the wrapper goes through refreshGrids, which reloads the same tables in the same order. The comment on the grid fields says that both routes reload all the tables, and it can now promise this for the failing case as well.

Tests should pin down four things: a throwing import action still leads to one refresh of each table and its exception reaches the caller; a throwing second table does not keep the third and fourth from refreshing; showAssetList closes the overlay when a reload throws; and a run without failures refreshes in the present order.

@@ -36,7 +36,7 @@
 {
     /**
      * The four grid tabs are created once per view and refreshed in place; refreshGrids and the
-     * import wrapper action both reload all of them.
+     * import wrapper action both reload all of them, even when one of the steps fails.
      */
     private final ActiveAssetsTable activeAssetsTable;
     private final PassiveAssetsTable passiveAssetsTable;
@@ -122,8 +122,15 @@
     {
         // The grids are reloaded before the overlay is closed, so the list is current when it
         // becomes visible again.
-        refreshGrids();
-        closeOverlay();
+        try
+        {
+            refreshGrids();
+        }
+        finally
+        {
+            // A failed reload must not leave the user stuck behind the overlay.
+            closeOverlay();
+        }
     }
     
     @Override
@@ -136,10 +143,30 @@
     
     public void refreshGrids()
     {
-        activeAssetsTable.refresh();
-        passiveAssetsTable.refresh();
-        forRent.refresh();
-        rentedOut.refresh();
+        // Every grid gets its turn even if an earlier one fails. The failure is still thrown
+        // afterwards; if several grids fail, the last failure is the one thrown.
+        try
+        {
+            activeAssetsTable.refresh();
+        }
+        finally
+        {
+            try
+            {
+                passiveAssetsTable.refresh();
+            }
+            finally
+            {
+                try
+                {
+                    forRent.refresh();
+                }
+                finally
+                {
+                    rentedOut.refresh();
+                }
+            }
+        }
     }
     
     @Override
@@ -184,11 +211,15 @@
                                                 // The import action runs first and the four tables
                                                 // are reloaded afterwards, so the grids show what
                                                 // the import wrote.
-                                                action.actionPerformed(e);
-                                                activeAssetsTable.refresh();
-                                                passiveAssetsTable.refresh();
-                                                forRent.refresh();
-                                                rentedOut.refresh();
+                                                try
+                                                {
+                                                    action.actionPerformed(e);
+                                                }
+                                                finally
+                                                {
+                                                    // A failed import may have written some rows.
+                                                    refreshGrids();
+                                                }
                                             }
                                         });
             }
